The avatar picker for the player in slot 33 resolves every number from ava1 to ava323 by name. It never checks whether a drawable with that name exists. A missing number resolves to id 0, and that 0 is still handled like a real avatar. In the grid modes it shows up as an empty tile that can be picked. In random mode it can be the drawn avatar, which leaves the player with a blank avatar and stores 0 as the last selection. Only avatars that actually exist should ever be offered, drawn or stored.

Each mode of the picker turns an avatar number into a drawable id the same way. It builds the name "ava" plus the number and asks getResources().getIdentifier for a drawable of that name in the app package. When no drawable has that name, getIdentifier returns 0. The deckColor branch has a comment saying exactly this, and that the 0 is still added to the list. Nothing in the four branches treats 0 differently from a real id.

In deckColor and colorIdentity, a missing number still goes through the five-letter identity test. If it passes, ViewHelper.addNewItem receives 0. The complete branch adds every id without any test, so each missing number becomes a grid entry. Probably the adapter gives such an entry an empty tile. Tapping it sends 0 through the same path as a real pick: the avatar image gets setImageResource(0), which clears it, and 0 is written to preferences under the last-selection key.

Random mode is worse because the user never sees the bad entry before it is applied. The draw is RangesKt.random over IntRange(1, 323), which includes both bounds. A missing number is drawn as often as any real one, its lookup gives 0, and 0 is written to "avatarSelectedLastTimePlayer33". The read after the switch then gets 0 back. As far as I can tell, that read falls back to ava1 only when the key is absent, not when it holds 0. So the player's avatar is set to nothing, and the blank choice is stored for later reads.

The fix follows one rule: a number whose drawable does not resolve is never offered, never drawn and never stored. I want that rule in one place, not four. So I pull the lookup into a small private method, avatarResourceId(int number). It returns what getIdentifier returns, with the same name and the same context expression the branches use today. The method does not hide the 0. It returns it, and each caller skips that number. That keeps the special case visible where the decision is made.

In deckColor, the 0 check comes before the identity comparison, and a missing number leads to a continue. This also means avatarsColorIdentity.get(i - 1) is not called for numbers without a drawable. For a full 323-entry list that changes nothing, because the entries for real avatars are read exactly as before and at the same indices. colorIdentity gets the same treatment. The five contains comparisons, the String.valueOf handling of a null slot value, and the order in which surviving ids are added all stay as they are. The complete branch only wraps the addNewItem call in a non-zero test.

Random mode needs more thought. I could keep the single draw over 1 to 323 and redraw when the id is 0. But that loop has no bound if no drawable resolves at all, and the chance of drawing each real avatar would depend on how the missing numbers are spread. Instead I first collect every id that resolves, then draw an index into that list with RangesKt.random over IntRange(0, available.size() - 1). Both bounds are inclusive, so every collected avatar has the same chance, and a missing one cannot be drawn. This calls the same Kotlin helper the line uses today, with the same Random.Default, so nothing new is brought in.

Random mode also needs an answer for an empty list. That cannot happen in a normal build, but the code should not produce an IntRange from 0 to -1 and then ask for a random element of it. In that case I store R.drawable.ava1. The file already refers to that drawable as the default for the read-back, so the stored value and the fallback agree.

The random branch does the same work as before. It resolves ids and then writes one id with putInt and apply before breaking out of the switch. The only difference is that the written id is always a real drawable. The branch after the switch still reads that key. Because apply updates the in-memory preferences at once, that read sees the new value.

Take an example where ava200 has no drawable and the rest exist. In complete mode today the list has 323 entries and the two-hundredth is 0. Under the new lines it has 322 entries, every one a real drawable, in the same order otherwise. In random mode today, 1 draw in 323 lands on 200, stores 0 and blanks the avatar image. Under the new lines the draw is over 322 ids, each with probability 1/322, and the stored value is always one of them.

A second example is colorIdentity with valueSlotNCap holding "UG". Take a missing number whose avatarsColorIdentity entry reads "GU". Today that number passes all five comparisons, and 0 is added as an avatar in the grid. Under the new lines it is skipped before the comparison. A present avatar whose entry is "GU" is still kept, and one whose entry is "UGR" is still dropped, exactly as the existing comment says.

The tap handler itself needs no change. The avatar it receives comes from listOfAvatars, and after the fix that list never contains 0. So setImageResource and putInt in the handler can only get real ids. I am deliberately not adding a separate guard there. It would repeat the rule in a fifth place and hide where the bad value came from.

Comments need updating where the fix makes them false. The deckColor comment saying 0 is still added has to go. The complete branch comment now says it adds every drawable that exists. The random comment about IntRange bounds now describes drawing among collected entries. The file header describes filling the grid from ava1 to ava323, and it should say that numbers with no drawable are skipped. The field comment saying avatarsColorIdentity is indexed by avatar number minus one is still accurate for every number that is actually read.

Callers are unaffected. The creators of this fragment still pass the same two flags, the same list and one of "deckColor", "colorIdentity", "complete" or "random". The back listener still reads hasEnergy, hasPoison and avatarsColorIdentity. The constructors, the public fields, the preference key and the value format stored under it stay the same. Only the set of ids that can appear in the grid or under that key becomes smaller, because 0 is now excluded.

A test should cover three cases. The first uses a resource setup where one ava number fails to resolve and checks that complete mode produces one entry fewer than 323, with no 0 among them. The second checks that deckColor and colorIdentity never emit 0, even when the color entry for that missing number would match. The third runs random mode many times and checks that the stored preference is always non-zero and always one of the resolved ids. An ideal setup where nothing resolves should store R.drawable.ava1 instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the avatar picker for the player slot whose views end in 33. It fills a two-column grid
- * from the drawables ava1 to ava323 according to selection; the "random" mode instead picks one
- * avatar at once and shows no grid. The deckColor and colorIdentity modes keep an avatar only when
+ * from the drawables ava1 to ava323 according to selection, skipping any number for which no
+ * drawable exists; the "random" mode instead picks one existing avatar at once and shows no grid.
+ * The deckColor and colorIdentity modes keep an avatar only when
  * its entry in avatarsColorIdentity holds exactly the same subset of the letters U, W, G, R and B
  * as the activity's ColorsViewModel4 state. Picking an avatar, or the random mode, closes the
  * fragment in avatarsListFrame33, reveals the player's score controls, sets the avatar image and
@@ -80,6 +81,17 @@
         this.selection = selection;
     }
 
+    /**
+     * Looks up the drawable named ava followed by the given number. Returns 0 when the app has no
+     * drawable of that name; callers skip such numbers so that no empty avatar is offered, drawn
+     * or stored.
+     */
+    private int avatarResourceId(int number) {
+        Context context = getContext();
+        return getResources().getIdentifier("ava" + number, "drawable",
+                context == null ? null : context.getPackageName());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.avatars_list_4, container, false);
@@ -96,12 +108,12 @@
             // the rest off keeps "UG" or "GU" but drops "UGR".
             case "deckColor": {
                 for (int i = 1; i <= 323; i++) {
-                    String avatarId = "ava" + i;
-                    Context context = getContext();
-                    // A name with no matching drawable yields 0, and that 0 is still added to the
-                    // list.
-                    int resourceId = getResources().getIdentifier(avatarId, "drawable",
-                            context == null ? null : context.getPackageName());
+                    // A name with no matching drawable yields 0; that number is skipped rather
+                    // than offered as an empty tile.
+                    int resourceId = avatarResourceId(i);
+                    if (resourceId == 0) {
+                        continue;
+                    }
                     if ("true".equals(viewModel.valueSlotA.getValue()) == avatarsColorIdentity.get(i - 1).toString().contains("U") &&
                             "true".equals(viewModel.valueSlotX.getValue()) == avatarsColorIdentity.get(i - 1).toString().contains("W") &&
                             "true".equals(viewModel.valueSlotDCap.getValue()) == avatarsColorIdentity.get(i - 1).toString().contains("G") &&
@@ -117,10 +129,10 @@
             case "colorIdentity": {
                 String text = String.valueOf(viewModel.valueSlotNCap.getValue());
                 for (int i = 1; i <= 323; i++) {
-                    String avatarId = "ava" + i;
-                    Context context = getContext();
-                    int resourceId = getResources().getIdentifier(avatarId, "drawable",
-                            context == null ? null : context.getPackageName());
+                    int resourceId = avatarResourceId(i);
+                    if (resourceId == 0) {
+                        continue;
+                    }
                     // This is an exact set match that ignores order. Text "UG" keeps "GU" but
                     // drops "U" and "UGR".
                     if (text.contains("U") == avatarsColorIdentity.get(i - 1).toString().contains("U") &&
@@ -133,24 +145,32 @@
                 }
                 break;
             }
-            // Adds every drawable from ava1 to ava323 without reading the color list.
+            // Adds every drawable that exists from ava1 to ava323 without reading the color list.
             case "complete": {
                 for (int i = 1; i <= 323; i++) {
-                    String avatarId = "ava" + i;
-                    Context context = getContext();
-                    int resourceId = getResources().getIdentifier(avatarId, "drawable",
-                            context == null ? null : context.getPackageName());
-                    ViewHelper.addNewItem(resourceId, listOfAvatars);
+                    int resourceId = avatarResourceId(i);
+                    if (resourceId != 0) {
+                        ViewHelper.addNewItem(resourceId, listOfAvatars);
+                    }
                 }
                 break;
             }
             case "random": {
-                // Both bounds of IntRange are inclusive, so any avatar from ava1 to ava323 can be
-                // drawn.
-                String randomId = "ava" + RangesKt.random(new IntRange(1, 323), Random.Default);
-                Context context = getContext();
-                int resourceId = getResources().getIdentifier(randomId, "drawable",
-                        context == null ? null : context.getPackageName());
+                // The draw is made only among numbers whose drawable exists, so a missing name
+                // can never become the stored pick. Both bounds of IntRange are inclusive, so
+                // every entry of the list can be drawn.
+                ArrayList<Integer> available = new ArrayList<>();
+                for (int i = 1; i <= 323; i++) {
+                    int candidate = avatarResourceId(i);
+                    if (candidate != 0) {
+                        available.add(candidate);
+                    }
+                }
+                // With no drawable found at all, the same ava1 default that the read below uses
+                // is stored instead.
+                int resourceId = available.isEmpty()
+                        ? R.drawable.ava1
+                        : available.get(RangesKt.random(new IntRange(0, available.size() - 1), Random.Default));
                 // Only the id is stored here; the branch after the switch reads it back and
                 // applies it. apply() updates the in-memory preferences before returning, so that
                 // read sees this value.
